The message box can only be entered at its top. A notice about one kind of message, such as a new reward message, drops the user on the category list, and they have to find and tap the right row themselves. Callers need a way to open the box with a chosen category's screen already on top, so that back from that screen lands on the box. The category should be chosen the same way a tapped row is, by its title. Plain launches with no category must behave exactly as they do now.

Today the box has one way into a category screen: a tapped row. The item listener reads the row's title from the adapter and walks CATEGORY_TITLES. It compares each resolved string to that title with StringUtil.equals and starts the class at the same index in CATEGORY_SCREENS. On a match it returns. A title that matches nothing falls out of the loop without starting anything. Every entry into the box is a plain intent with no extras. The reward fragment starts it with new Intent(mContext, MessageBoxActivity.class), and the chat manager builds the same kind of intent for its message-box notice.

So the gap is narrow. Whatever starts the box knows which kind of message it is about, and it has no way to say so. That knowledge is most useful in the chat notice path. There, one extra tap through the list is pure friction, because the notice already implies the category.

The box already owns the mapping from a title to a screen, so the mapping should stay here. Callers could start, say, RewardMessageActivity themselves. But then the box would not sit underneath it, and back would leave the app's message area altogether. Every caller would also need its own copy of the title-to-screen rules. Routing through the box keeps the single table pair as the only source of truth. It also keeps the stack as box, then category.

I key the request by title text rather than by index or by a class. The row routing already works by title precisely so that the server's ordering does not matter. A caller that has a title in hand can pass it unchanged. That may be a title taken from a push payload, or getString of one of the msg_box_ resources. An index would tie callers to the order of CATEGORY_TITLES, which the comment on CATEGORY_SCREENS already warns is fragile. A class would bypass the table altogether.

The first step is to pull the loop out of the listener into a private openCategory(String title). It returns true when it starts a screen and false when no title matches. The listener then calls it with the row's title and ignores the result, which is exactly today's behaviour: the same comparison, the same intent, nothing started on a miss. The comment about exact matching against the string resources moves with the loop onto the helper. The comment saying rows are routed by title rather than position stays in the listener and is still true.

Next comes a public String constant for the extra key and a public static createIntent(Context, String categoryTitle). The helper builds the same explicit intent callers build today and puts the title under that key. The key's value is "category_title". The value only travels inside the app's own intents, so it touches no server protocol or stored data. A new import of android.content.Context is needed for the helper's parameter.

On the receiving side there is a private openRequestedCategory(Intent). It returns early for a null intent. Otherwise it reads the extra with getStringExtra, ignores a null or empty value, and hands anything else to openCategory. onCreate calls it after setTitleContent, but only when savedInstanceState is null. Without that guard, a box recreated after rotation or process death would open the category a second time, on top of the one the user may already have closed. onNewIntent also calls it, after setIntent, so that a second notice reaching a box that is still alive (if the launch mode or flags deliver it there) still forwards. Android only calls onNewIntent in those cases, so for ordinary launches it stays inert.

Take a plain launch like the reward fragment's first. Before, onCreate inflates the list and sets the title, and onResume posts the session key. After, getStringExtra returns null, openRequestedCategory does nothing, and the sequence is the same. The lines under uses compile unchanged and get the same screen.

Now a launch from createIntent(context, getString(R.string.msg_box_reward)). Before, nothing could express this. After, openCategory compares the title against index 0, the resume title, and misses. At index 1 it matches and starts RewardMessageActivity with the box as the launching activity, so back from the reward list shows the box. The box's onResume then requests the category list as it always does. That happens either as it first comes up or when the user returns, and it picks up the unread counts the reward screen has just changed.

A title that matches no string resource, such as one from a server that has renamed a category, opens only the box. That is the same quiet fallback a tapped row already gets, and the user can still pick a row. I also keep the comparison strict: no trimming or case folding. Loosening it for one path would let the two entry points disagree about which titles are valid.

One edge I am leaving alone is the launch from recents after the task has been finished. Android may redeliver the original intent with its extras and a null saved state, so the category would open again. It does so from a fresh start, which matches what the intent asked for. Clearing the extra from getIntent would not change the intent that recents keeps, so there is nothing useful to do in this file.

The comments need to keep up. The file's header comment and the class Javadoc both describe a tapped row as the only route to a category. Both gain a sentence saying a caller may name a category when starting the box. The comment on the table pair still holds, and now also covers requested titles.

A test should pin down three things. First, a launch with no extra starts no second activity. Second, each of the five titles in CATEGORY_TITLES, passed through createIntent, starts the class at the same index. Third, an unknown title or an empty string starts nothing. It should also check that recreating the activity with a non-null saved state does not start the category again, and that tapping a row still routes exactly as before.

@@ -2,10 +2,13 @@
  * Shows the message box, one row per category. Each time the screen resumes it posts the session
  * key to MESSAGE_BOX_URL and passes the returned category list to MessageBoxAdapter. A tapped row
  * is matched by its title text against the strings in CATEGORY_TITLES, and the activity at the
- * same index in CATEGORY_SCREENS is started. The title-bar back image finishes the screen.
+ * same index in CATEGORY_SCREENS is started. A caller may also name a category title in the
+ * starting intent, and that category's screen is then opened on top of the box the same way.
+ * The title-bar back image finishes the screen.
  */
 package com.norlatro.zhimaiquan.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,9 @@
 /**
  * 消息盒子 (RewardFragment's message icon, the chat channel's message-box notice): one row per
  * message category from MESSAGE_BOX_URL with its unread count and latest text. A row opens the
- * category screen whose title it carries, as each of those screens titles itself.
+ * category screen whose title it carries, as each of those screens titles itself. A caller that
+ * knows which kind of message it is about can build its intent with createIntent, so the box opens
+ * with that category's screen already on top.
  */
 public class MessageBoxActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +47,23 @@
     private static final Class<?>[] CATEGORY_SCREENS = { ResumeMessageActivity.class, RewardMessageActivity.class,
             SystemMessageActivity.class, ActivityMessageActivity.class, CouponDetailActivity.class };
 
+    /**
+     * Optional extra: the title of a category whose screen is opened on top of the box as soon as
+     * the box starts. It is matched exactly like a tapped row's title.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+
+    /**
+     * Builds an intent that opens the box and then the screen of the category titled
+     * categoryTitle, so that back from that screen leads to the box. A title that matches no
+     * category opens only the box.
+     */
+    public static Intent createIntent(Context context, String categoryTitle) {
+        Intent intent = new Intent(context, MessageBoxActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        return intent;
+    }
+
     private ListView mListView;
     private MessageBoxAdapter mAdapter;
 
@@ -51,6 +73,17 @@
         setContentView(R.layout.msg_box);
         init();
         setTitleContent(R.string.messagebox);
+        // Only a fresh start forwards; a recreated box must not open the category a second time.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory(intent);
     }
 
     @Override
@@ -91,17 +124,36 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Rows are routed by their title text rather than by position, so the order in which
             // the server lists categories does not matter.
-            String title = mAdapter.getItem(position).getTitle();
-            for (int i = 0; i < CATEGORY_TITLES.length; i++) {
-                // The server's title must equal the app's string resource exactly. A title that
-                // matches none of them ends the loop without starting anything.
-                if (StringUtil.equals(title, getString(CATEGORY_TITLES[i]))) {
-                    startActivity(new Intent(MessageBoxActivity.this, CATEGORY_SCREENS[i]));
-                    return;
-                }
+            openCategory(mAdapter.getItem(position).getTitle());
+        }
+    };
+
+    /** Opens the category named by EXTRA_CATEGORY_TITLE, if the intent carries one. */
+    private void openRequestedCategory(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_CATEGORY_TITLE);
+        if (title != null && title.length() > 0) {
+            openCategory(title);
+        }
+    }
+
+    /**
+     * Starts the screen of the category whose title equals the given one. Returns false, starting
+     * nothing, when no title matches.
+     */
+    private boolean openCategory(String title) {
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            // The title must equal the app's string resource exactly. A title that matches none
+            // of them ends the loop without starting anything.
+            if (StringUtil.equals(title, getString(CATEGORY_TITLES[i]))) {
+                startActivity(new Intent(MessageBoxActivity.this, CATEGORY_SCREENS[i]));
+                return true;
             }
         }
-    };
+        return false;
+    }
 
     private void msgBoxRequest() {
         JSONObject request = new JSONObject();
